The readyMASK class keeps its special-register conditions as four loose strings: a required and a forbidden register for the CPU, and the same pair for the peripheral. Every check passes them positionally to one helper, and each call tests again whether a name is null or empty. Swapping the two strings or the CPU and peripheral pair would compile without complaint, and the "no condition" rule is spread over the check instead of settled once.

Each side's required/forbidden pair should be held and evaluated as one unit. Matching results must stay exactly as they are for every input, including null peripheral info and empty names.

The mask stores `cpuSpecReg`, `notCpuSpecReg`, `prphSpecReg` and `notPrphSpecReg` as four separate fields. They only mean something in pairs, and the pairing lives entirely in two call sites. `matchesCpuSpecRegisters` calls `matchesSpecRegisters(cpuPrphInfo, cpuSpecReg, notCpuSpecReg)` and `matchesPrphSpecRegisters` makes the same call with the peripheral pair. The helper takes three arguments, two of them plain strings, so the roles "required" and "forbidden" rest only on argument order. Inside the helper the "this name sets no condition" rule shows up twice, once as `required != null && !required.isEmpty()` and once as `forbidden == null || forbidden.isEmpty()`. That rule is a property of the value the constructor receives, yet it is re-derived on every match.

The cleanest shape is a small private nested type that holds one required name and one forbidden name, decides at construction time whether each one counts, and knows how to test itself against an `IProcessorDBPeripheralInfo`. The outer class then has two fields, `cpuCondition` and `prphCondition`, built in the constructor from the same four parameters. The two public match methods each become a one-line delegation. The free-standing three-argument helper goes away, because its whole body moves into the nested type's `matches` method.

I considered keeping the four fields and only normalising empty strings to null in the constructor. That removes the repeated emptiness test but keeps the positional three-string call and the parallel fields, so half the awkwardness stays. I also considered a generic pair or a two-element array, but a named nested class makes "required" and "forbidden" explicit at every use. It also needs nothing outside the standard library and the interface type the file already imports. The nested class is private and static, so no other file can see or depend on it.

The constructor signature does not change. The driver-info code calls it with families, the CPU pair, the peripheral item list and the peripheral pair in that order, and the new constructor body reads the parameters in the same order. `getFamilies` and `getPeripherals` keep their copies and unmodifiable wrappers untouched. The package-private static `hasSpecRegister` stays where it is with the same signature. The nested class calls it directly, which a static nested class can do with the enclosing class's static members.

Normalisation maps both null and the empty string to null. After that, `matches` returns false when a required name is set and `hasSpecRegister` reports it missing. Otherwise it returns true when no forbidden name is set, or when `hasSpecRegister` reports the forbidden one absent. That is the old boolean expression with the emptiness tests moved into the constructor. For a null or empty name, the old code short-circuited before calling `hasSpecRegister`. The new code does the same through the null test, so `hasSpecRegister` is never called with an empty name, just as before.

Null info needs care. `hasSpecRegister` returns false for null info. With a required name set, both versions therefore return false, which is what the existing tests expect from `matchesCpuSpecRegisters(null)` and `matchesPrphSpecRegisters(null)`. With only a forbidden name set, both versions return true, because the forbidden register counts as absent. With neither set, both return true without consulting the info at all.

Take a concrete case. The CPU pair is required "PE_SPEC_FEATURE_LPO" and forbidden "", and the info lists features ["LPO"]. Under the present lines the helper finds "LPO" after stripping the prefix, and `forbidden.isEmpty()` makes the result true. Under the new lines the forbidden name is already null, so the required check passes and the result is true. A second case keeps the same pair but lists no features. Both versions fail the required check and return false.

Whitespace-only names are not treated as empty today, since only `isEmpty` is tested. The new normalisation uses `isEmpty` too, so a name like " " still counts as a real condition that will most likely never match. Trimming would be a behaviour change, and it does not belong in a restructuring.

The comment "@return whether the required register is present and the forbidden one absent" moves with the logic onto `matches`, where it still holds. The nested class gets a short doc saying that a null or empty name sets no condition, because that rule is now decided in one place and readers should find it stated there. The two integer-feature methods are untouched. They have nothing to do with special registers, and their duplicated `return true` reflects the interface contract rather than shared logic.

The existing tests should keep passing unchanged because every observable result is identical. It would be worth adding cases that pin the empty-string handling. An empty forbidden name should never cause a rejection, and an empty required name should accept info that lists nothing. Another case should cover null info with only a forbidden name, which must yield true. One more should check that a "PE_PRPHREQ_" forbidden name is looked up among required registers, so the prefix routing in `hasSpecRegister` is still exercised through the new path.

@@ -19,20 +19,16 @@
 	private static final String PRPHREQ_PREFIX = "PE_PRPHREQ_";
 
 	private final Collection<String> families;
-	private final String cpuSpecReg;
-	private final String notCpuSpecReg;
+	private final SpecRegisterCondition cpuCondition;
 	private final Collection<String> peripherals;
-	private final String prphSpecReg;
-	private final String notPrphSpecReg;
+	private final SpecRegisterCondition prphCondition;
 
 	public SupportedDerivativesAndPeripheralsMask(Collection<String> families, String cpuSpecReg, String notCpuSpecReg,
 			Collection<String> peripherals, String prphSpecReg, String notPrphSpecReg) {
 		this.families = Collections.unmodifiableCollection(new HashSet<String>(families));
-		this.cpuSpecReg = cpuSpecReg;
-		this.notCpuSpecReg = notCpuSpecReg;
+		this.cpuCondition = new SpecRegisterCondition(cpuSpecReg, notCpuSpecReg);
 		this.peripherals = Collections.unmodifiableCollection(new ArrayList<String>(peripherals));
-		this.prphSpecReg = prphSpecReg;
-		this.notPrphSpecReg = notPrphSpecReg;
+		this.prphCondition = new SpecRegisterCondition(prphSpecReg, notPrphSpecReg);
 	}
 
 	@Override
@@ -62,22 +58,14 @@
 		return regs != null && regs.contains(name);
 	}
 
-	/** @return whether the required register is present and the forbidden one absent */
-	private static boolean matchesSpecRegisters(IProcessorDBPeripheralInfo info, String required, String forbidden) {
-		if (required != null && !required.isEmpty() && !hasSpecRegister(info, required)) {
-			return false;
-		}
-		return forbidden == null || forbidden.isEmpty() || !hasSpecRegister(info, forbidden);
-	}
-
 	@Override
 	public boolean matchesCpuSpecRegisters(IProcessorDBPeripheralInfo cpuPrphInfo) {
-		return matchesSpecRegisters(cpuPrphInfo, cpuSpecReg, notCpuSpecReg);
+		return cpuCondition.matches(cpuPrphInfo);
 	}
 
 	@Override
 	public boolean matchesPrphSpecRegisters(IProcessorDBPeripheralInfo prphInfo) {
-		return matchesSpecRegisters(prphInfo, prphSpecReg, notPrphSpecReg);
+		return prphCondition.matches(prphInfo);
 	}
 
 	/** A readyMASK sets no integer-feature conditions, so all of them hold. */
@@ -91,4 +79,32 @@
 	public boolean areAllPrphIntFeatureConditionsValid(Map<String, Integer> prphIntFeatures) {
 		return true;
 	}
+
+	/**
+	 * A pair of special register conditions: a register that must be listed and one that must not be.
+	 * A null or empty name sets no condition.
+	 */
+	private static final class SpecRegisterCondition {
+
+		private final String required;
+		private final String forbidden;
+
+		SpecRegisterCondition(String required, String forbidden) {
+			this.required = normalize(required);
+			this.forbidden = normalize(forbidden);
+		}
+
+		/** @return the register name, or null if it sets no condition */
+		private static String normalize(String specReg) {
+			return specReg == null || specReg.isEmpty() ? null : specReg;
+		}
+
+		/** @return whether the required register is present and the forbidden one absent */
+		boolean matches(IProcessorDBPeripheralInfo info) {
+			if (required != null && !hasSpecRegister(info, required)) {
+				return false;
+			}
+			return forbidden == null || !hasSpecRegister(info, forbidden);
+		}
+	}
 }
